Once a brand is cached, fetchBrand keeps returning it, so a brand changed on the service goes unnoticed while the entry lasts. Let code using BrandManager ask for the current brand on demand and have later fetches return it. Ordinary fetches must stay unchanged.

fetchBrand starts from cacheManager.getOrEmpty("brand") and reaches brandService.getBrand() only through switchIfEmpty. A cached brand therefore always wins, and doOnSuccess(this::cacheBrand) then writes that same brand back. With brand A cached and brand B on the service, fetchBrand yields A and stores A again, however often it is called. Nothing in that chain lets a caller say that the cached answer is no longer good enough.

I will add a public refreshBrand that starts at the service and otherwise keeps the steps of fetchBrand: the increasing-delay retry, singleOrError, the write through cacheBrand, and delivery on the ui scheduler. In the same situation it yields B and stores B, so the next fetchBrand yields B too. With an empty cache both methods give B. Clearing the entry and then calling fetchBrand would be the other route, but a failing service would then leave no brand at all. Here the write happens only on success, so A survives a failure. Turning fetchBrand itself into a service-first call would change what present callers get.

A service that completes without a brand makes singleOrError fail, and that also leaves the cache alone. One narrow race remains: a fetchBrand that has already read A can write it back just after a refresh stores B. I accept that, because the write-back is existing behaviour and another refresh puts it right. The new method carries no @Override, as BrandManagerContract probably has nothing like it. The Dagger binding hands BrandManager out as that contract, so code holding the contract type needs the method declared there before it can call it; code holding BrandManager can use it directly.

Tests should pin down that a refresh with A cached returns B and puts B under "brand", that an ultimately failing service leaves A in place, and that fetchBrand still returns A when no refresh has run. The class comment describes how the brand is loaded, so it should mention the second way as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the brand and several terms-and-conditions documents from the brand service. fetchBrand
  * returns a Single that reads the cached brand first, falls back to the service, and writes the
- * result back to the cache. The terms methods instead subscribe at once and push each result or
+ * result back to the cache. refreshBrand skips the cache read and always asks the service, then
+ * caches the result in the same way.
+ * The terms methods instead subscribe at once and push each result or
  * error message to a listener the caller supplies, on the ui scheduler, through small static
  * notify helpers. Every call except accepting updated terms retries failures with an
  * increasing-delay policy from Retry.
@@ -58,6 +60,19 @@
         // writes the brand back even when it came from the cache.
         return cacheManager.<DcaBrand>getOrEmpty("brand")
                 .switchIfEmpty(brandService.getBrand().toObservable()).retryWhen(Retry.increasingDelay())
+                .singleOrError()
+                .doOnSuccess(this::cacheBrand)
+                .observeOn(schedulerProvider.ui());
+    }
+
+    /**
+     * Asks the service for the brand even when one is cached, and stores the answer for later
+     * fetchBrand calls. A brand that is already cached stays in place when the service fails.
+     */
+    public Single<DcaBrand> refreshBrand() {
+        // There is no cache read here, so a failure repeats the service call alone.
+        return brandService.getBrand().toObservable()
+                .retryWhen(Retry.increasingDelay())
                 .singleOrError()
                 .doOnSuccess(this::cacheBrand)
                 .observeOn(schedulerProvider.ui());
